The VIP page test reads the membership caption only once, after "buy now" has been tapped and its toast has appeared. The class comment says the page "still" calls the member not VIP, but nothing checks what the page says when it opens. A page that shows an empty or wrong status until the button is tapped would pass today.

Please cover the freshly opened page in a case of its own: with the plans listed and nothing tapped, it must already say that the member is not VIP. The existing checks on plans, toast and caption must all stay.

The only test here opens the page through its route, waits for the plan list to fill, taps "buy now", waits for a toast, and then compares the text of `ViewIds.caption_text` with `PayStrings.pay_not_vip`. That comparison is the last statement of the test, so it describes the page after the tap only. The class comment promises slightly more, because "still says the member is not VIP" implies that the page said so beforehand. Nobody verifies that earlier state.

The gap matters because the caption is what a member sees on arrival, usually without touching the button. Suppose the caption is "" when the page opens, and the click handler fills in the not-VIP text. The present test never looks before the tap, reads the right text at the end and passes. Under the new case the caption is read with no tap at all, so the wait for a non-empty text is never satisfied and the case cannot reach a passing comparison. Now suppose the caption wrongly announces an active membership at first and the tap corrects it. The present test passes again, whereas the new `assertEquals` fails and prints both texts.

The smallest alternative is one more assertion in the existing test, just before the tap. I prefer a separate case, because its name then says which state is broken, and because a page that is opened and left alone is a situation of its own. It also keeps the existing test about plans and buying. The price is that two tests need the same opening sequence, and copying those waits would invite them to drift apart. So I move the sequence into a private `openVipPage()`, which returns the `BuyVipFragment` once its list has at least one item. The route, the waits and the "the VIP page did not open" assertion go with it unchanged.

Returning only the fragment has one consequence. The existing test takes the expected text from `activity.getString`, and `activity` is no longer in its scope. `page.getString` reads the same string resource through the fragment's own context, so the expected value remains the not-VIP text. The second component of the `RouteHost.open` result, `containerId`, is not used by any step of the opening sequence, so the helper discards it with an underscore. Two tiny lookups, `plansOf` and `captionOf`, save both tests from repeating the `findViewById` calls.

Timing is the edge case to watch. The plans come from the backend stand-in, and the membership status probably arrives through a request of its own, so a filled list does not prove that the caption is set. The existing test has the extra wait for the toast in between, which the new case lacks. Therefore the new case first idles until the caption is not empty and only then compares it. I wait for any text rather than for the expected text, because a wrong caption should fail in `assertEquals`, where the message shows what the page really said. If the layout put some other placeholder text into the caption, this wait would end too early, and that still has to be checked against the page's layout.

Nothing in the existing test gets weaker. It still expects exactly one plan, exactly `toasts + 1` toasts after the tap, and the not-VIP caption at the end. The wait for a non-empty list still runs before the plan count is compared, only now inside the helper. The class comment needs a small correction, since it should say that the status is checked both before and after the tap.

Together the two cases pin down the whole statement: the member is not VIP on arrival, and tapping "buy now" without a store price does not change that. I leave the page itself alone. If the new case fails, it points to a real fault in how the status is first shown, and that would deserve its own fix.

@@ -24,7 +24,8 @@
 /**
  * The VIP center (route /pay/buy_vip, the mine tab's VIP entry, registered by PayApiModule): it lists the VIP
  * plans of the backend stand-in, and "buy now" grants nothing, because the store (Play Billing, not present under
- * Robolectric) gives no price: the page still says the member is not VIP.
+ * Robolectric) gives no price: the page says the member is not VIP as soon as it is open, and still says so
+ * after the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -41,7 +42,35 @@
 
     @Test
     fun theVipPageListsTheServersPlansAndBuyingGrantsNothing() {
-        val (activity, containerId) = RouteHost.open(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val page = openVipPage()
+        val plans = plansOf(page)
+        assertEquals(1, plans.adapter?.itemCount) // the stand-in's one VIP plan
+
+        // No store price (Play Billing never connects), so "buy now" only tells the user so: no order, no VIP.
+        val toasts = ShadowToast.shownToastCount()
+        page.requireView().findViewById<View>(ViewIds.primary_button)!!.performClick()
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(page.getString(PayStrings.pay_not_vip), captionOf(page))
+    }
+
+    @Test
+    fun theVipPageSaysNotVipBeforeAnythingIsTapped() {
+        val page = openVipPage()
+        // The status may arrive after the plans; wait for any text, so that a wrong one fails the comparison.
+        idleUntil { captionOf(page).isNotEmpty() }
+        assertEquals(page.getString(PayStrings.pay_not_vip), captionOf(page))
+    }
+
+    private fun plansOf(page: BuyVipFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(ViewIds.list_view)!!
+
+    private fun captionOf(page: BuyVipFragment): String =
+        page.requireView().findViewById<TextView>(ViewIds.caption_text)!!.text.toString()
+
+    /** Opens the VIP center by its route and returns the page once its plan list is filled. */
+    private fun openVipPage(): BuyVipFragment {
+        val (activity, _) = RouteHost.open(com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
         Router.navigate("/pay/buy_vip")
         val fm = activity.supportFragmentManager
@@ -49,15 +78,8 @@
         val page = fm.fragments.filterIsInstance<BuyVipFragment>().firstOrNull()
         assertNotNull("the VIP page did not open", page)
 
-        val plans = page!!.requireView().findViewById<RecyclerView>(ViewIds.list_view)!!
+        val plans = plansOf(page!!)
         idleUntil { (plans.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, plans.adapter?.itemCount) // the stand-in's one VIP plan
-
-        // No store price (Play Billing never connects), so "buy now" only tells the user so: no order, no VIP.
-        val toasts = ShadowToast.shownToastCount()
-        page.requireView().findViewById<View>(ViewIds.primary_button)!!.performClick()
-        idleUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(activity.getString(PayStrings.pay_not_vip), page.requireView().findViewById<TextView>(ViewIds.caption_text)!!.text.toString())
+        return page
     }
 }
